In the skin pack fragment, the choice between taking a photo and picking one from the gallery is spelled out separately in the add-photo dialog, in the handling of a granted permission, and in the restart after cropping, where a bare boolean stands for the source. The dialog also relies on hard-coded positions matching a separately built label array. Handing a result back to the hosting activity is written out twice as well. Please state each of these once, so that the places cannot drift apart. What the user sees and what the hosting activity receives must stay exactly the same.

The fragment knows two sources for a custom photo, the camera and the gallery, but nowhere says so as a fact of its own. Instead it re-derives the pair wherever it has to act on it. The dialog listener maps position 0 to captureImageFromCamera and position 1 to pickImageFromGallery. onPermissionResult maps Manifest.permission.CAMERA and WRITE_EXTERNAL_STORAGE to the same two functions. The crop callback in processPickedImage maps a false or true fromGallery to them once more. That makes three small decision tables with identical right-hand sides.

The weakest of the three is the dialog. Its labels come from an inline array on one very long line, while the actions come from a when over integers a few lines below. Only a comment ties the two together. If someone swaps the two labels and overlooks the when, choosing the gallery entry opens the camera, and nothing in the compiler or the types objects to it.

The boolean is a milder problem, but it still costs the reader something. In onActivityResult the calls read processPickedImage(it, true) and processPickedImage(Uri.fromFile(File(it)), false), and neither says what the flag means without a jump to the signature. A value named after the source reads correctly at the call and can be handed straight to whatever restarts that source.

I therefore give the pair a type: a private enum, ImageSource, with CAMERA and GALLERY. Each entry carries the permission whose grant resumes it and the string resource that labels it in the dialog. One function, openImageSource, turns an entry into the matching action. The dialog, the permission handler and the crop callback each only have to work out which source they are dealing with, and then delegate.

The lighter alternative is a helper taking the boolean, something like restart(fromGallery). It would serve the crop callback, but the permission handler and the dialog would still need their own translation into true or false, so the tables would survive in another shape. Another option is to keep function references in the enum, but the two actions are private members of the fragment, and an enum entry has no fragment instance to call them on. A plain when in the fragment is simpler, and it is the only place where a source meets its action.

The declaration order of the entries now decides the dialog order, so CAMERA has to come first. For a tap on the second row, the present listener receives position 1 and calls pickImageFromGallery. Under the new lines the labels are built by mapping over ImageSource.values(), and the listener looks up position 1 in that same array, finds GALLERY and reaches pickImageFromGallery through openImageSource. Position 0 gives captureImageFromCamera both ways. Because label and action are read from one array, reordering the entries moves both together.

An index outside the list is ignored today, because the when has no else branch. I use getOrNull followed by a safe call to keep that: position 2 does nothing before and after. Plain indexing would throw there, which is a difference I do not want to bring in, even though a two-row dialog should probably never report such a position.

The permission handler needs the same care. Today isGranted is tested in both branches, so a denial falls through and nothing happens. I turn that into a single early return after the super call, followed by a lookup by permission string. With CAMERA and true, the present lines call captureImageFromCamera; the new lines find ImageSource.CAMERA and end in the same call. With some other permission and true, no branch matches today, and the lookup returns null, so nothing runs. The super call still comes first in every case.

Comparing with == instead of TextUtils.equals changes nothing here, since permission is a non-null String and Kotlin's == compares contents. That leaves the TextUtils import without a use in this handler, so it goes too. The label mapping still goes through ResourceHelper.getString with the same two resources in the same order, so the dialog receives the same texts.

The second repetition sits in onActivityResult. The crop branch and the selected-skin branch each set RESULT_OK with an Intent on lifecycleActivity and then finish it, using a safe call on every line. finishWithResult does that once: it takes the Intent, returns quietly when there is no activity, and otherwise sets the result and finishes. For a crop result, the Intent is still a fresh one carrying the output URI under EXTRA_SELECTED_CUSTOM_BACKGROUND_URI. For a selected skin, it is still the very data Intent that came in.

Fetching lifecycleActivity once rather than twice is safe, because both calls happen back to back in the same callback. With no activity, neither version does anything. The early returns for a missing data or a missing crop output stay in their branches, because they concern what arrived, not how it is handed on. I also leave the skin local in the selection branch alone: it is not used afterwards, but reading the extra unpacks the Intent's contents, and whether that matters is a separate question from this one.

I deliberately keep the request codes as they are. REQUEST_GALLERY and REQUEST_CAMERA are matched beside UCrop.REQUEST_CROP and REQUEST_CODE_SELECT_SKIN in one when, and the two photo branches read their image differently: one from data, the other from photoPath. Folding the codes into the enum would not remove either branch, so it would spread the idea further without removing a decision. The branches simply pass ImageSource.GALLERY or ImageSource.CAMERA instead of a flag.

Nothing public changes shape. The activity that hosts this fragment instantiates it by class name with an arguments bundle, so only the class name, its no-argument constructor and its arguments matter there, and none of them is touched. The enum, openImageSource and finishWithResult are all private, and processPickedImage, whose second parameter changes type, is private already. The comment above the crop call mentions fromGallery, so it has to be reworded; the remark about positions following the array gives way to one saying that labels and actions share the same list.

A test should pin the behaviour at its edges rather than the enum itself. A granted camera permission should lead to the capture path and a granted storage permission to the gallery path, while a denial or an unrelated permission should start nothing. The dialog should offer the take-photo label first and the gallery label second, with each row starting its own source. Finally, both a crop result and a selected skin should leave the hosting activity finished with RESULT_OK, the first with the URI extra and the second with the incoming Intent itself. Those checks would hold for the present lines as well, which is what I want from a change of structure only.

@@ -19,7 +19,6 @@
 import android.os.Bundle
 import android.os.Environment
 import android.provider.MediaStore
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -132,27 +131,23 @@
         // Cancelled or failed results are dropped before the request code is looked at.
         if (resultCode != Activity.RESULT_OK) return
         when (requestCode) {
-            REQUEST_GALLERY -> data?.data?.let { processPickedImage(it, true) }
+            REQUEST_GALLERY -> data?.data?.let { processPickedImage(it, ImageSource.GALLERY) }
             // The camera writes to the file named in EXTRA_OUTPUT, so the image is read back from
             // photoPath, not from the result Intent.
-            REQUEST_CAMERA -> photoPath?.let { processPickedImage(Uri.fromFile(File(it)), false) }
+            REQUEST_CAMERA -> photoPath?.let { processPickedImage(Uri.fromFile(File(it)), ImageSource.CAMERA) }
             // A finished crop is returned as a URI extra, and the hosting activity closes with
             // RESULT_OK.
             UCrop.REQUEST_CROP -> {
                 data ?: return
                 val resultUri = UCrop.getOutput(data) ?: return
-                lifecycleActivity?.setResult(Activity.RESULT_OK, Intent().also {
-                    it.putExtra("EXTRA_SELECTED_CUSTOM_BACKGROUND_URI", resultUri)
-                })
-                lifecycleActivity?.finish()
+                finishWithResult(Intent().putExtra("EXTRA_SELECTED_CUSTOM_BACKGROUND_URI", resultUri))
             }
             REQUEST_CODE_SELECT_SKIN -> {
                 data ?: return
                 // The skin chosen in the pack screen is passed on by forwarding its whole result
                 // Intent unchanged.
                 val skin = data.getParcelableExtra<Skin>("EXTRA_SELECTED_SKIN")
-                lifecycleActivity?.setResult(Activity.RESULT_OK, data)
-                lifecycleActivity?.finish()
+                finishWithResult(data)
             }
         }
     }
@@ -162,14 +157,9 @@
      */
     override fun onPermissionResult(permission: String, isGranted: Boolean) {
         super.onPermissionResult(permission, isGranted)
-        when {
-            isGranted && TextUtils.equals(permission, Manifest.permission.CAMERA) -> {
-                captureImageFromCamera()
-            }
-            isGranted && TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE) -> {
-                pickImageFromGallery()
-            }
-        }
+        if (!isGranted) return
+        // A permission that belongs to no photo source is ignored.
+        ImageSource.forPermission(permission)?.let { openImageSource(it) }
     }
 
     override fun onPurchaseSuccess(product: Product, purchase: Purchase) {
@@ -182,16 +172,32 @@
         }
     }
 
-    private fun processPickedImage(uri: Uri, fromGallery: Boolean) {
+    /**
+     * Starts the photo flow for the given source. The dialog, a granted permission and the crop
+     * callback all come through here, so a source is tied to its action in one place.
+     */
+    private fun openImageSource(source: ImageSource) {
+        when (source) {
+            ImageSource.CAMERA -> captureImageFromCamera()
+            ImageSource.GALLERY -> pickImageFromGallery()
+        }
+    }
+
+    /**
+     * Hands the result to the hosting activity with RESULT_OK and closes it; without an activity
+     * nothing happens.
+     */
+    private fun finishWithResult(data: Intent) {
         val activity = lifecycleActivity ?: return
-        // The callback restarts the same source the image came from, the gallery or the camera, as
-        // chosen by fromGallery.
+        activity.setResult(Activity.RESULT_OK, data)
+        activity.finish()
+    }
+
+    private fun processPickedImage(uri: Uri, source: ImageSource) {
+        val activity = lifecycleActivity ?: return
+        // The callback restarts the same source the image came from.
         ImageLoader.cropImage(activity, this, uri, TrackHelper.generateTrackPicturePathForRecording(), callback = {
-            if (fromGallery) {
-                pickImageFromGallery()
-            } else {
-                captureImageFromCamera()
-            }
+            openImageSource(source)
         })
     }
 
@@ -244,13 +250,13 @@
 
     private fun showAddPhotoDialog() {
         etDescription.hideKeyboard()
-        DialogHelper.showListDialog(lifecycleActivity, R.string.dialog_add_photo, arrayOf(ResourceHelper.getString(R.string.dialog_take_photo), ResourceHelper.getString(R.string.dialog_gallery)), object : DialogItemListener<String> {
+        // Labels and actions are read from the same array, so a position always means the source
+        // whose label was tapped.
+        val sources = ImageSource.values()
+        val titles = sources.map { ResourceHelper.getString(it.titleRes) }.toTypedArray()
+        DialogHelper.showListDialog(lifecycleActivity, R.string.dialog_add_photo, titles, object : DialogItemListener<String> {
             override fun onItemSelected(position: Int, item: String) {
-                // Positions follow the array built above: 0 is the camera and 1 is the gallery.
-                when (position) {
-                    0 -> captureImageFromCamera()
-                    1 -> pickImageFromGallery()
-                }
+                sources.getOrNull(position)?.let { openImageSource(it) }
             }
         })
     }
@@ -305,6 +311,21 @@
         }
     }
 
+    /**
+     * The places a custom photo can come from. Each entry carries the permission whose grant
+     * resumes it and the label it has in the add-photo dialog, which lists the entries in
+     * declaration order.
+     */
+    private enum class ImageSource(val permission: String, val titleRes: Int) {
+        CAMERA(Manifest.permission.CAMERA, R.string.dialog_take_photo),
+        GALLERY(Manifest.permission.WRITE_EXTERNAL_STORAGE, R.string.dialog_gallery);
+
+        companion object {
+            fun forPermission(permission: String): ImageSource? =
+                    values().firstOrNull { it.permission == permission }
+        }
+    }
+
     companion object {
         const val EXTRA_SKIN_PACK_TYPE = "EXTRA_SKIN_PACK_TYPE"
 
